Article titles (and potentially other fields) come back cut short whenever the PubMed XML contains inline markup or split text. ArticleTitle often holds italic gene or species names, sub- and superscripts. The retriever keeps only the text before the first such element. For example, a title like "Role of <i>BRCA1</i> in repair." is stored as "Role of ". Title, journal, PMID and year should each hold the element's complete text, so that stored metadata and anything keyed or displayed from it is accurate. Missing elements should still yield an empty string.

Each single-value extractor (extractTitle, extractJournal, extractPMID, extractYear) compiles a relative path ending in /text(). It evaluates that path with getNFromXP, which asks for XPathConstants.NODE, and then reads getNodeValue() from the resulting text node. The comment on getNFromXP says NODE evaluation yields the first match in document order. When an element has more than one text child, only the first one survives.

That happens whenever the element has mixed content. ArticleTitle in PubMed records routinely contains inline elements such as i, b, sup and sub, for gene names, species names and chemical formulas. Take the title "Role of <i>BRCA1</i> in repair.". The path ArticleTitle/text() matches two text nodes, "Role of " and " in repair.". The text inside the i element is not a direct child at all. The present code therefore stores "Role of ", and that truncated string ends up in PubMedMetaData and in its toString. A parser that keeps CDATA sections or unexpanded entity references as separate nodes would split plain text the same way. That can affect the journal title too, so the weakness is not limited to titles.

The fix is to stop selecting the text() children. The extractors should select the element itself and read getTextContent(), which concatenates all descendant text in document order. For the example above, the new code yields "Role of BRCA1 in repair.". The file already works this way in extractAuthors, which reads LastName, ForeName and Initials through getTextContent(). The change brings the four scalar extractors in line with an approach the class already trusts.

I considered a narrower alternative the code itself suggests. I could keep the text() paths, evaluate them as a NODESET with getNLFromXP and concatenate the node values. That would still drop the text inside the inline elements, because those strings are grandchildren, not children. Using the descendant axis in the path would also work, but it is harder to read than asking the element for its text content. Selecting the element is the simplest correct form.

Edge cases stay as they are. When the element is missing, getNFromXP still returns null and the method keeps its initial "". When the element is present but empty, the old path matched nothing and gave "". The new path matches the element, whose text content is "", so the result is the same. The PMID element carries a Version attribute, but getTextContent() on an element does not include attribute values. The PMID string, and therefore the allData key, is unchanged for normal records. The year comment saying that "" is returned when no PubDate Year element exists, for example when only a MedlineDate is present, stays true. The Year element is still what is selected, and a MedlineDate sibling is never looked at. So a record such as 19614591, which the program expects to print an empty year, still does so, and a normal "2009" year is read exactly as before.

The four expressions are compiled once into their fields, and only the path strings change. The caching still works the same way. No other method needs to change: getNFromXP already returns a Node, and getTextContent() is a plain DOM call on the same org.w3c.dom.Node type the file imports. I will put a short comment in extractTitle explaining why the element rather than its text() is selected. That is the field where the difference matters most, and without the comment someone may later "simplify" it back.

I will not trim or normalise whitespace. The old code returned the raw text node value and did not trim either, so introducing trimming would change results for records that are currently correct. Whitespace from pretty-printed inline markup is rare in these fields. It should be a separate decision if it ever matters.

A test should pin down the mixed-content case. It should fetch an article whose ArticleTitle contains an italic or superscript element and assert that the stored title includes the inner text and the text after it. Ideally it would also do this for a DOM built by hand and passed through the same extraction path, so the check does not depend on the network. Existing assertions should keep passing unchanged: the year line of 19614591 is still "Year: " and the year of 19648927 is still "Year: 2009". A case where the Title or ArticleTitle element is missing should still produce an empty field rather than a null.

@@ -89,11 +89,11 @@
 		// Compiled once and reused for every article; the path is relative, so it only makes sense
 		// when evaluated against a PubmedArticle node.
 		if(yearExp == null) {
-			yearExp = genXP("MedlineCitation/Article/Journal/JournalIssue/PubDate/Year/text()");
+			yearExp = genXP("MedlineCitation/Article/Journal/JournalIssue/PubDate/Year");
 		}
 		Node rN = getNFromXP(n,yearExp);
 		if(rN != null) {
-			r = rN.getNodeValue();
+			r = rN.getTextContent();
 		}
 		return r;
 	}
@@ -101,11 +101,12 @@
 	private String extractPMID(Node n) {
 		String r = "";
 		if(pmidExp == null) {
-			pmidExp = genXP("MedlineCitation/PMID/text()");
+			pmidExp = genXP("MedlineCitation/PMID");
 		}
 		Node rN = getNFromXP(n,pmidExp);
 		if(rN != null) {
-			r = rN.getNodeValue();
+			// Text content of the element only; the Version attribute is not included.
+			r = rN.getTextContent();
 		}
 		return r;		
 	}
@@ -113,11 +114,11 @@
 	private String extractJournal(Node n) {
 		String r = "";
 		if(journalExp == null) {
-			journalExp = genXP("MedlineCitation/Article/Journal/Title/text()");
+			journalExp = genXP("MedlineCitation/Article/Journal/Title");
 		}
 		Node rN = getNFromXP(n,journalExp);
 		if(rN != null) {
-			r = rN.getNodeValue();
+			r = rN.getTextContent();
 		}
 		return r;
 	}
@@ -125,11 +126,14 @@
 	private String extractTitle(Node n) {
 		String r = "";
 		if(titleExp == null) {
-			titleExp = genXP("MedlineCitation/Article/ArticleTitle/text()");
+			// Select the element itself rather than its text() children: titles may contain inline
+			// markup such as <i> or <sup>, and the first text() node would only hold the text
+			// before that markup. getTextContent joins all descendant text in document order.
+			titleExp = genXP("MedlineCitation/Article/ArticleTitle");
 		}
 		Node rN = getNFromXP(n,titleExp);
 		if(rN != null) {
-			r = rN.getNodeValue();
+			r = rN.getTextContent();
 		}
 		return r;
 	}
